The recorder's constructor accepts a maximum sample length (the short constructor passes 15000 ms), but the value is never used. Once speech is detected, audio keeps being written until silence or cancellation. A speaker who never pauses, or background noise above the threshold, produces an unbounded wav file, and the whole file is later read back into memory to prepend the header. Recordings should stop at the configured length of captured audio, with a non-positive value meaning no limit. A capped recording should still be played back and animated normally, and it should not count as a problem recording.

The first constructor takes `maxSampleMillis` as its third parameter, and the short constructor forwards 15000 for it. The body never reads that parameter. Every other argument is stored in a field, but this one is dropped. The AnimationView creates its recorder through the short constructor, so the intended 15-second limit has never applied in practice.

Today a recording can only end in a few ways. The silence counter reaches `silenceLimit`, `stopRecording` cancels the task, or an exception does the same. Inside the read loop, anything read while `talking` is true and `finished` is not goes straight to `outputStream.write(buffer)` with no bound. If the room is noisy enough that every periodic peak stays above `sensitivity`, `silentCount` is reset to 0 on each notification and the loop runs for as long as the app stays open.

The cost is concrete. Audio is 16-bit mono at `sampleRate`, so at 22050 Hz each second adds 44100 bytes. `writeWavHeader` then takes `file.length()`, casts it to int, allocates an array of that size plus its remainder modulo 4, reads the whole file into it and writes it back after the header. A runaway recording therefore means a large file plus one full in-memory copy of it. It also means a playback that lasts as long as the noise did. A cap fixes all of this at the source.

I count the limit in written bytes inside the background loop, not in wall-clock time. `talkStartTime` is set on the UI thread in `onProgressUpdate`, and it already gets overloaded into a duration in `onPostExecute`. Comparing clocks across threads would be loose, and it would not cut the file at a precise point. The loop is the only place that writes audio, so it is the one place where "how much has been captured" is exactly known. I also keep the cap on the audio that is actually written, not on the total time since `startRecording`. The waiting period before speech is never written, so capping it would cut people off before they had said anything.

The byte count comes from a small private helper. It turns milliseconds into bytes at the recording rate: `sampleRate * millis / 1000` frames, times 2 bytes per frame. Because of that factor of 2 the result is always even, so a cut never splits a sample. The helper returns 0 when either the milliseconds or the sample rate is not positive, and 0 means "no limit". Anyone who deliberately passes 0 to the long constructor therefore keeps today's unlimited behaviour.

I use `sampleRate` rather than `outputRate`. The header is written with `outputRate`, and playback is stretched by `ratio`, but `maxSampleMillis` describes how long the person spoke. That is real time at the rate the microphone delivers.

For a concrete case, take 22050 Hz with the 15000 ms passed by the short constructor. The limit is 22050 * 15000 / 1000 = 330750 frames, which is 661500 bytes. With a 2048-byte buffer, 322 full buffers make 659456 bytes, and 323 would make 661504. So the 323rd buffer is cut to 2044 bytes, the limit is hit exactly, and `finished` is set. Under the present lines the same continuous noise would keep writing 2048 bytes per read with no end.

In the loop, the write block now works out how much of the current buffer fits. If `writtenBytes + buffer.length` would reach or pass `maxDataBytes`, the write is shortened to the remainder, and both `limitReached` and `finished` are set. The next check of the while condition then ends the loop. After that, the existing stop, release, header and close sequence runs unchanged, so the result is still 1 and the file is a normal wav. `writtenBytes` only grows after a successful write. The `toWrite > 0` guard covers the case where the total sits exactly on the limit.

`limitReached` is volatile like the other flags, because `onPostExecute` reads it on the UI thread. `writtenBytes` and `limitReached` are reset together with `finished`, `talking` and `silentCount` just before the loop starts, so a reused instance starts clean. `maxDataBytes` is computed right after `bufferSize` and the buffer are settled.

Playback and animation need one adjustment. `onPostExecute` turns `talkStartTime` into "now minus start". For a capped recording, that span also includes stopping the recorder and rewriting the file with its header. It would then exceed the audio that exists. `animationFrameCount` is derived from that duration, and it bounds how many entries of `selectedFrames` are used. Progress notifications can still add peaks briefly after the cut. So when `limitReached` is set and the measured duration exceeds `maxSampleMillis`, I clamp the duration to `maxSampleMillis`. The frame count then follows the audio actually written. For 15000 ms at ratio 1.0 that gives ceil(15000 / 500) = 30 frames, whatever the measured span was.

The short-recording hint needs a matching guard. If someone configures a cap of 2000 ms or less, every capped recording would pass `talkStartTime <= 2000`, bump `problemCount`, and eventually show the settings toast, even though nothing went wrong. I add `!limitReached` to that condition, so only recordings that ended early on their own are counted. Under the default 15000 ms cap this makes no difference, because a capped recording is never that short.

The comments must match. The class javadoc now says that written audio is capped by `maxSampleMillis`. The short constructor's comment states the 15000 ms cap. The comment above the write block explains the partial write. The constructor stores the value with a note that a non-positive value disables the cap. No public name changes, and the constructor signatures stay the same. `problemCount` keeps its semantics for everything except capped recordings.

For tests, I would pin down a few cases. With a small `maxSampleMillis` and continuous loud input, the wav data length, which is the header's data field, equals exactly `sampleRate * millis / 1000 * 2`, and the result is 1. With `maxSampleMillis` of 0, the recording ends only on silence, as before. A capped recording must leave `problemCount` unchanged even when the cap is 2000 ms or less. The existing check that the sixth short recording resets `problemCount` to 0 should still hold, since those recordings end on silence and never set `limitReached`.

@@ -29,7 +29,8 @@
 /**
  * Records microphone audio to a wav file whose name starts with StoragePaths.voicePrefix. Audio is
  * written only after a peak exceeds sensitivity, and recording ends after silenceLimit quiet
- * notifications. The result is 1 for a normal finish and 2 when cancelled.
+ * notifications or once the written audio reaches maxSampleMillis (a non-positive value means no
+ * limit). The result is 1 for a normal finish, including a capped one, and 2 when cancelled.
  */
 public class VoiceRecorder extends
 		AsyncTask<Void, Integer, Integer> {
@@ -48,6 +49,11 @@
 	private TimeStretchPlayer player;
 	private volatile boolean cancelled = false, finished=false, talking=false;
 	private long lastPublishTime=0, talkStartTime = 0;
+	// Cap on written audio: the configured length, the same length in PCM bytes (0 for no
+	// limit), and the bytes written so far in the current recording.
+	private long maxSampleMillis, maxDataBytes, writtenBytes;
+	// Set when the recording was ended by the cap rather than by silence.
+	private volatile boolean limitReached = false;
 
 	private int bufferSize, peakLevel, silentCount, silenceLimit, sampleRate, outputRate;
 	private String filePath;
@@ -87,6 +93,10 @@
 		this.intervalSeconds = intervalSeconds;
 		this.silenceLimit = maxSilenceOccurences;
 		
+		// Length of written audio after which the recording finishes. Zero or below disables the
+		// cap, so the recording then ends only on silence or cancellation.
+		this.maxSampleMillis = maxSampleMillis;
+		
 		this.context = view.getContext();
 	}
 	
@@ -94,7 +104,7 @@
 	public VoiceRecorder(AnimationView view, ModeSettings settings,
 			long sensitivity, int sampleRate){
 		// The player sample rate becomes outputRate. The interval is 0.5 s and the base silence
-		// limit is 4.
+		// limit is 4. Written audio is capped at 15000 ms.
 		this(view, settings, 15000, sensitivity, PlayingData.getPlayerSampleRate(), sampleRate, PlayingData.getPitch(), 0.5F, 4);
 	}
 
@@ -146,6 +156,10 @@
 							
 			buffer = new byte[bufferSize];
 			peakLevel = 0;
+			
+			// The cap is measured at the recording rate: 22050 Hz and 15000 ms give
+			// 330750 frames, or 661500 bytes. Zero means no cap.
+			maxDataBytes = bytesForMillis(sampleRate, maxSampleMillis);
 
 			// The name has one-second resolution.
 			String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
@@ -159,6 +173,8 @@
 				finished = false;
 				talking = false;
 				silentCount = 0;
+				limitReached = false;
+				writtenBytes = 0;
 			
 				//loop until the silence limit has been reached or cancellation...
 				while (!finished && !cancelled && (buffer = readBuffer(bufferSize)).length > 0) {
@@ -170,12 +186,23 @@
 						finished = true;
 					
 					// Silence before speech is never written, so the file starts at the first loud
-					// notification.
+					// notification. Once the written audio reaches maxDataBytes, only the part of
+					// the buffer that fits is written and the recording finishes.
 					if (talking && !finished) {
-						try {
-							outputStream.write(buffer);
-						} catch (IOException e) {
-							e.printStackTrace();
+						int toWrite = buffer.length;
+						if (maxDataBytes > 0 && writtenBytes + toWrite >= maxDataBytes) {
+							toWrite = (int) (maxDataBytes - writtenBytes);
+							limitReached = true;
+							finished = true;
+						}
+						
+						if (toWrite > 0) {
+							try {
+								outputStream.write(buffer, 0, toWrite);
+								writtenBytes += toWrite;
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -278,6 +305,10 @@
 			view.showAnimation(settings.getListenOut());
 			// From here talkStartTime holds the talking duration in ms.
 			this.talkStartTime = System.currentTimeMillis() - talkStartTime;
+			// A capped recording holds at most maxSampleMillis of audio, while the measured span
+			// also covers finishing the file, so the duration is clamped to the cap.
+			if (limitReached && maxSampleMillis > 0 && talkStartTime > maxSampleMillis)
+				this.talkStartTime = maxSampleMillis;
 			
 			try {
 				if (!cancelled) {
@@ -305,7 +336,8 @@
 					this.player.play();				
 				}
 				
-				if (talkStartTime <= 2000){ //after repeated very short recordings, point the user to the settings
+				// A recording cut at the cap did not end early, so it never counts as a problem.
+				if (talkStartTime <= 2000 && !limitReached){ //after repeated very short recordings, point the user to the settings
 					if(problemCount<=4){
 						problemCount++;
 					}else{
@@ -468,6 +500,18 @@
 	private int scaleSilenceLimit(int sampleRate, int bufferSize, int millis) {
 		float perInterval = buffersPerInterval(sampleRate, bufferSize, millis);
 		return (int) Math.ceil(perInterval * silenceLimit);
+	}
+
+	/**
+	 * Number of 16-bit mono PCM bytes recorded in the given milliseconds at the
+	 * given sample rate. The result is always even. Returns 0, meaning no limit,
+	 * when millis or sampleRate is not positive.
+	 */
+	private long bytesForMillis(int sampleRate, long millis) {
+		if (millis <= 0 || sampleRate <= 0)
+			return 0;
+		
+		return (sampleRate * millis / 1000) * 2;
 	}
 
 	private float buffersPerInterval(int sampleRate, int bufferSize, int millis) {
